The study reminder tests only ever run with the local clock at noon, so the "already past today, move to tomorrow" rule is exercised only through the time picker, never through the switch itself. The switch test's conditional expectation always resolves to today. Nothing checks that a reopened screen shows the stored time and on/off state rather than the defaults. Nothing checks that a stored time, not 21:00, is what the switch arms. Cover the evening case for both the switch and the picker, and cover restoring stored settings, so regressions in these paths are caught.

Right now every test begins in atNoon, which replaces the default zone with a SimpleTimeZone offset by half a day minus the UTC time of day. Its ID is "noon". Whatever the real hour, the local clock therefore reads 12:00 when the test starts. That makes the tests deterministic. It also means the clock can never sit after 21:00, the default reminder time.

The first test makes this plain. It asserts the trigger equals `System.currentTimeMillis() > nine ? nine + DAY : nine`, and its own comment admits that at local noon this always resolves to today's 21:00. The tomorrow branch of that expression is dead, so nothing checks that turning the switch on after nine in the evening moves the alarm to the next day. The picker test covers the tomorrow rule only for a pick of 00:00. It never covers the path where the switch alone arms an alarm whose time has already passed.

Two more gaps show up. Both existing tests start from empty preferences, where the screen shows "21:00" and the switch is off. No test starts from stored values, so nothing shows that the screen reads "stu_remind_time" and "stu_remind_state" back from kjs_sp. Nothing shows that the switch arms the stored time rather than the hard-coded default. The picker test asserts that "00:00" lands in preferences but never reopens the screen to see it displayed.

To reach the evening without giving up determinism, I generalise the noon trick instead of adding a second, separate zone calculation. A helper clockAt(hour) computes the offset as hour times one hour minus the UTC time of day, and atNoon becomes a call to clockAt(12). An evening test can then call clockAt(22) as its first line, after @Before has run. restoreZone still puts back the zone captured at construction, so the extra switch needs no cleanup of its own. I add a HOUR constant beside DAY so the arithmetic reads plainly.

Generalising breaks the old comment's promise that the offset stays within twelve hours. For noon the raw offset is 12h minus t, with t in [0, 24h), which lies in (-12h, 12h]. For 22:00 the raw offset lies in (-2h, 22h]. At 03:00 UTC it would be 19 hours ahead. A Calendar copes with that, but it is an odd zone and no longer what the comment describes. So I fold the offset back by a whole day: subtract DAY if it exceeds DAY / 2, and add DAY if it is at or below -DAY / 2. The hour the clock reads is unchanged, because the local date simply shifts by a day.

Worked through, clockAt(22) at 03:00 UTC gives a raw offset of 79,200,000 − 10,800,000 = 68,400,000 ms. That exceeds 43,200,000, so it becomes −18,000,000 ms, five hours behind. Local time is then 22:00 on the previous UTC date, which is exactly what the test wants.

For noon, the old and new formulas agree for every input. At 03:00 UTC the raw offset is 32,400,000, neither fold condition fires, and the zone is nine hours ahead as before. At 20:00 UTC it is −28,800,000, also untouched. The existing tests keep the same zone; only its ID changes from "noon" to "clock12", which nothing reads.

The evening test builds the screen under clockAt(22), checks the default "21:00" is shown, and turns the switch on. It then expects the trigger at todayAt(21, 0) + DAY, with DAY as the interval, and expects the on state to be stored. todayAt uses Calendar.getInstance in the default zone, so it picks the evening zone's date. That is the same day the activity should consider "today", going by how the existing picker assertions line up.

In the same test I pick 23:30. It is still ahead at 22:00, so I expect the toast "下次提醒时间是今天23:30" and a trigger of today's 23:30. Then I pick 21:00, now behind, and expect "下次提醒时间是明天21:00", tomorrow's 21:00, and still exactly one scheduled alarm. The toast wording follows the two texts the picker test already pins, with today or tomorrow and the HH:mm time. This exercises the picker's today branch for a late time and its tomorrow branch for a time other than midnight.

Opening the picker, updating it and pressing the positive button is three lines repeated for every pick. So I pull them into a small pickTime(remind, hour, minute) helper placed beside remindOn. The existing picker test keeps its inline steps untouched; nothing about it needs to change.

For restoring state, one test turns the switch on, picks 07:30, and checks "07:30" was stored. It then builds a second activity and expects its time text to read "07:30" and its switch to be checked. It then turns that screen's switch off, builds a third, and expects the switch to be off. I deliberately do not assert the alarm list after relaunching. Whether creating the screen with the switch already on re-arms the alarm depends on how the activity wires its listener, and that still has to be checked. This test is about what the screen displays.

A second test seeds kjs_sp directly with "stu_remind_time" set to "06:45" and commits it before building the screen. It expects "06:45" to be shown and the switch to be off, since no state was stored. When switched on at local noon, the alarm should be armed at todayAt(6, 45) + DAY, because 06:45 has already passed. This pins both that the stored time is read and that the switch arms it rather than 21:00. It also gives a second example of the switch's tomorrow branch, this one at noon.

Edge cases to keep in mind: a test starting at 22:00 local cannot cross midnight in the seconds it runs, so todayAt stays stable. The fold boundaries are chosen so that noon never folds, which keeps existing behaviour byte for byte apart from the zone ID. Preferences are per-test in Robolectric, so the seeded value does not leak into other tests.

Finally, the file header says every run starts at local noon, which remains true, but it now also needs to say that evening tests move the clock to 22:00. The atNoon comment's explanation of the arithmetic moves onto clockAt and gains a sentence about the fold, so no comment promises something the code no longer does.

@@ -2,7 +2,8 @@
  * Tests the study reminder screen. Its switch stores the on state in kjs_sp and arms a repeating
  * daily alarm through AlarmManager. Firing that alarm posts a notification, and picking a time
  * re-arms it for today or tomorrow. Robolectric's alarm shadow records scheduled alarms and fires
- * them, and the default time zone is moved for each test so every run starts at local noon.
+ * them, and the default time zone is moved for each test so every run starts at local noon. Tests
+ * that need the evening move the clock again, to a zone where it reads 22:00.
  */
 package com.torvofen.app.activity.stuplan;
 
@@ -44,6 +45,7 @@
 public class StudyRemindActivityTest {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -57,11 +59,24 @@
     /** Each test runs at local noon, whatever the hour: in a zone whose clock reads 12:00 as it starts. */
     @Before
     public void atNoon() {
-        // currentTimeMillis() % DAY is the time of day in UTC, so offsetting the zone by noon
-        // minus that makes the local clock read 12:00. At 03:00 UTC the offset is 43,200,000 -
-        // 10,800,000 = 32,400,000 ms, nine hours ahead; at 20:00 UTC the zone is eight hours
-        // behind. The offset always stays within twelve hours either way.
-        TimeZone.setDefault(new SimpleTimeZone((int) (DAY / 2 - System.currentTimeMillis() % DAY), "noon"));
+        clockAt(12);
+    }
+
+    /**
+     * Replaces the default zone with one whose clock reads hour:00 right now. currentTimeMillis() % DAY
+     * is the time of day in UTC, so offsetting the zone by the wanted hour minus that makes the local
+     * clock read it. For noon at 03:00 UTC the offset is 43,200,000 - 10,800,000 = 32,400,000 ms, nine
+     * hours ahead; at 20:00 UTC the zone is eight hours behind. A whole day is added or taken away so
+     * the offset always stays within twelve hours either way; the clock still reads the same hour.
+     */
+    private static void clockAt(int hour) {
+        long offset = hour * HOUR - System.currentTimeMillis() % DAY;
+        if (offset > DAY / 2) {
+            offset -= DAY;
+        } else if (offset <= -DAY / 2) {
+            offset += DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock" + hour));
     }
 
     @After
@@ -85,6 +100,14 @@
         return app.getSharedPreferences("kjs_sp", 0).getBoolean("stu_remind_state", false);
     }
 
+    /** Opens the time picker from the time row and confirms hour:minute with its positive button. */
+    private static void pickTime(StudyRemindActivity remind, int hour, int minute) {
+        remind.timeLayout.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void popupOpensReminderWhoseSwitchArmsDailyAlarmThatShowsNotification() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -115,6 +138,28 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("学习提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void switchOnAfterNineInTheEveningArmsTomorrow() {
+        // At 22:00 local the default 21:00 has already passed today.
+        clockAt(22);
+        StudyRemindActivity remind = Robolectric.buildActivity(StudyRemindActivity_.class).setup().get();
+        assertEquals("21:00", remind.timeText.getText().toString());
+        remind.remindSwitch.setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(todayAt(21, 0) + DAY, alarm.getTriggerAtMs());
+        assertEquals(DAY, alarm.getIntervalMs());
+        assertTrue(remindOn());
+
+        // Later the same evening is still today; earlier in the evening is tomorrow.
+        pickTime(remind, 23, 30);
+        assertEquals("下次提醒时间是今天23:30", ShadowToast.getTextOfLatestToast());
+        assertEquals(todayAt(23, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        pickTime(remind, 21, 0);
+        assertEquals("下次提醒时间是明天21:00", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt(21, 0) + DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -150,4 +195,35 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(remindOn());
     }
+
+    @Test
+    public void relaunchShowsStoredTimeAndSwitchState() {
+        StudyRemindActivity first = Robolectric.buildActivity(StudyRemindActivity_.class).setup().get();
+        first.remindSwitch.setChecked(true);
+        pickTime(first, 7, 30);
+        assertEquals("07:30", app.getSharedPreferences("kjs_sp", 0).getString("stu_remind_time", null));
+
+        // A fresh screen reads the stored time and on state instead of the defaults.
+        StudyRemindActivity second = Robolectric.buildActivity(StudyRemindActivity_.class).setup().get();
+        assertEquals("07:30", second.timeText.getText().toString());
+        assertTrue(second.remindSwitch.isChecked());
+
+        // Turning it off there is remembered by the next screen too.
+        second.remindSwitch.setChecked(false);
+        StudyRemindActivity third = Robolectric.buildActivity(StudyRemindActivity_.class).setup().get();
+        assertFalse(third.remindSwitch.isChecked());
+    }
+
+    @Test
+    public void storedTimeIsShownAndArmedWhenSwitchedOn() {
+        app.getSharedPreferences("kjs_sp", 0).edit().putString("stu_remind_time", "06:45").commit();
+        StudyRemindActivity remind = Robolectric.buildActivity(StudyRemindActivity_.class).setup().get();
+        assertEquals("06:45", remind.timeText.getText().toString());
+        assertFalse(remind.remindSwitch.isChecked());
+
+        remind.remindSwitch.setChecked(true);
+        // 06:45 has already passed by local noon, so the switch arms tomorrow's 06:45, not 21:00.
+        assertEquals(todayAt(6, 45) + DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(remindOn());
+    }
 }
